The listener picks what its owner is from the id alone. A wrong pairing, such as a seek bar passed with a sheet id or a null owner, is accepted when the listener is created. It only fails later, on an animation callback, as a bare ClassCastException or a NullPointerException with no message, far from the code that made the mistake.

A negative minimum thickness for the seek bar is also accepted, and it can then reach the bar's height. Such mistakes should be rejected when the listener is built, with a message that names the id, the expected owner type and what was actually passed.

Today the constructor stores the owner, the target int and the id without looking at any of them. Every callback then decides what the owner is by switching on mId and casting mPlayer: id 0 means AnchorBottomSheetBehavior, id 1 means BottomSheetBehavior, and anything else means HyperProgressSeekBar. Nothing ties the object to the id except the caller's care.

When the pairing is wrong, the first sign is a cast failure inside onBegin, onComplete or onUpdate. Those run from the animation framework, so the stack trace points into animation plumbing rather than at the line that created the listener. For a null owner, onBegin's getClass() calls do "fail fast", as its comment says. But they fail with a NullPointerException that carries no message, and only once an animation actually starts.

Take new SheetTransitionListener(seekBar, 4, 0) as an example. Construction succeeds. The first onBegin casts a HyperProgressSeekBar to AnchorBottomSheetBehavior and throws ClassCastException.

Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "Listener id 0 needs an owner of type AnchorBottomSheetBehavior, but got " followed by the seek bar's class name. Passing null with id 1 gives the same kind of message, ending in "but got null".

The second gap is specific to the seek bar. For ids other than 0 and 1, mTargetState is the lower bound on thickness. onUpdate takes Math.max of it and the animated value, writes that to s, and in modes 0 and 1 passes s to setMinHeight and setMaxHeight.

With a minimum of -2, an animated value of -3 is not above -2, so the odd-value step leaves it alone. The max gives -2, which becomes the height. A negative minimum is never a sensible thickness, and it turns the one guard in that branch into no guard at all. I reject it in the constructor with a message that includes the value.

I only apply that check when the id selects the seek bar. For the sheets the same int is a state to commit, and the code gives me no list of valid states to check against beyond the 5 it compares with. Guessing a range there could reject a state some caller legitimately uses, so I leave sheet states alone.

I do the validation at construction rather than wrapping each cast in the callbacks. The fields are final, so once the constructor has checked the owner against the id, the casts in onBegin, onComplete and onUpdate cannot fail. Repeating type checks in three callbacks and three branches each would add noise and still report the error late.

Checking at construction also puts the exception on the caller's own stack. That is exactly where the mistake is, and it fits IllegalArgumentException better than IllegalStateException.

The check lives in a small static helper that uses instanceof for each id, plus one that names the expected type for the message. Keeping the id-to-type mapping in one place means the message and the check cannot drift apart. instanceof also rejects null naturally, so the null case needs no separate branch.

If AnchorBottomSheetBehavior happens to extend BottomSheetBehavior, passing one with id 1 passes the check. That matches what the cast in the id 1 branch already accepts, so nothing that works today stops working.

The known caller builds the listener inside AnchorBottomSheetBehavior as new SheetTransitionListener(this, i10, 0). That is a non-null anchor behavior with id 0, so it passes unchanged, and i10 is a sheet state, so the thickness check never applies to it. Other callers probably pair a BottomSheetBehavior with id 1 and a seek bar with some other id and a non-negative minimum. That still has to be checked, but a correct pairing behaves exactly as before.

With the owner guaranteed non-null, the getClass() calls in onBegin no longer do anything useful, and the comment promising a null check there would be misleading. I fold cases 0 and 1 into a plain return and rewrite the comment to say the owner was checked at creation. The default branch still calls super.onBegin. For a valid owner the observable behavior of onBegin is unchanged, because getClass() on a non-null object had no effect.

The header comment and the constructor's Javadoc both describe what the arguments mean. I extend them to state the required owner type per id, the non-negative minimum, and that violations throw IllegalArgumentException. That way the contract is stated, not just enforced.

A test should construct each valid pairing and expect no exception. It should then try a seek bar with id 0, an anchor behavior with id 1, a bottom sheet behavior with id 2, and null with each of ids 0, 1 and 2, and expect IllegalArgumentException whose message names the expected type and the actual class or "null". It should also pin that a seek bar with a minimum of -1 is rejected and one with 0 is accepted, and that a sheet id with a negative target state is still accepted.

@@ -5,6 +5,10 @@
  * the target state if the behavior's D field still equals 2. For the seek bar, each frame turns
  * the animated value into the bar's thickness. mTargetState is the state to commit for the sheets
  * and the lower bound on thickness for the seek bar.
+ *
+ * The constructor rejects an owner that does not match the id, and a negative minimum thickness
+ * for the seek bar, so a wrong pairing fails where the listener is created instead of inside an
+ * animation callback with a bare cast or null failure.
  */
 package app.resources;
 
@@ -26,23 +30,65 @@
 
     /**
      * Arguments are owner, target and id; the same int is a sheet state or a minimum height
-     * depending on the id.
+     * depending on the id. The owner must be an AnchorBottomSheetBehavior for id 0, a
+     * BottomSheetBehavior for id 1 and a HyperProgressSeekBar for any other id.
+     *
+     * @throws IllegalArgumentException if the owner is null or of the wrong type for the id, or
+     *     if the id selects the seek bar and the minimum thickness is negative
      */
     public SheetTransitionListener(Object obj, int i, int i2) {
+        checkOwner(obj, i2);
+        if (!isSheetId(i2) && i < 0) {
+            throw new IllegalArgumentException("Listener id " + i2
+                    + " needs a non-negative minimum thickness for its HyperProgressSeekBar, but got " + i);
+        }
         this.mId = i2;
         this.mPlayer = obj;
         this.mTargetState = i;
     }
 
+    private static boolean isSheetId(int id) {
+        return id == 0 || id == 1;
+    }
+
+    private static String expectedOwner(int id) {
+        switch (id) {
+            case 0:
+                return "AnchorBottomSheetBehavior";
+            case 1:
+                return "BottomSheetBehavior";
+            default:
+                return "HyperProgressSeekBar";
+        }
+    }
+
+    private static void checkOwner(Object obj, int id) {
+        boolean matches;
+        switch (id) {
+            case 0:
+                matches = obj instanceof AnchorBottomSheetBehavior;
+                break;
+            case 1:
+                matches = obj instanceof BottomSheetBehavior;
+                break;
+            default:
+                matches = obj instanceof HyperProgressSeekBar;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Listener id " + id + " needs an owner of type "
+                    + expectedOwner(id) + ", but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override // miuix.animation.listener.TransitionListener
     public void onBegin(Object obj) {
-        // The sheet cases only fail fast on a null owner; other ids defer to the base listener.
+        // The owner was checked against the id when the listener was created, so the sheet cases
+        // have nothing to do here; other ids defer to the base listener.
         switch (this.mId) {
             case 0:
-                ((AnchorBottomSheetBehavior) this.mPlayer).getClass();
-                return;
             case 1:
-                ((BottomSheetBehavior) this.mPlayer).getClass();
                 return;
             default:
                 super.onBegin(obj);
